The carrier record holds its address as separate pieces: street, postal code, city, province and country. Any screen or document that wants to show where a carrier is must glue these together itself and decide how to handle missing parts. The carrier record should offer one ready-made, single-line address that skips empty parts cleanly and keeps leading zeros in postal codes.

The bean keeps indirizzo, cap, citta, provincia and nazione as plain String fields, each with its own getter and setter. Callers that build transport documents already copy carrier data out piece by piece; one copies nazione, citta and telefono separately into its own document object. Nothing in the carrier model knows how those pieces form a readable address. Every place that wants to print or show one has to rebuild the formatting and handle nulls or blanks by itself. The values come from JSON, so any of them may be missing, and a naive concatenation would give stray commas or "null" in the text.

I want a read-only method on the bean that returns the address as one line, in the usual Italian form "Indirizzo, CAP Citta (Provincia), Nazione". The bean is the right place because it owns the fields and the header comment already frames the class as the carrier's address and contact model. A static helper elsewhere would need all five getters passed in. Adding a stored column is wrong here: it would change the table, and Room would need a migration for data that can always be derived. A method with no backing field is ignored by Room, which maps fields, and by Gson, which also reads fields, so neither the vettore table nor the JSON changes.

The method builds a locality part first from cap, citta and provincia, separated by single spaces, with the province in parentheses. It then joins street, locality and country with ", ", adding a separator only between parts that are present. Null and whitespace-only values are skipped, and kept parts are trimmed. Because cap stays a String, "00184" is printed as received. If every part is missing, the result is an empty string rather than null, so callers can show it directly. The header comment currently says the accessors only read and write fields. That stops being true, so I will reword it to mention the derived address.

For example, with indirizzo "Via Roma 1", cap "00184", citta "Roma", provincia "RM" and nazione "IT", callers today get five separate values and the new method returns "Via Roma 1, 00184 Roma (RM), IT". With only citta "Milano" set and the other fields null, the result is "Milano", with no leading comma or empty parentheses. With everything null, it returns "".

Tests should pin down the full form, a missing street (the result starts at the locality), a missing province (no empty parentheses), blank strings treated like null, and the all-empty case. Existing getters and setters keep their behaviour. The generated DAO code binds only the existing fields, so it probably needs no regeneration beyond what Room already does.

@@ -4,7 +4,7 @@
  * together, so one IdVettore value may be stored once per document type and parentType. JSON fills
  * the string fields and id. idTipoDocumento and parentType carry no JSON key and are set through
  * setters, most simply through the two-argument setIdTipoDocumento. The accessors only read and
- * write fields.
+ * write fields; the one-line address is derived from the address fields and is not stored.
  */
 package it.caldetec.due.data.db.beans;
 
@@ -197,4 +197,37 @@
     public String getCodiceVettore() {
         return codiceVettore;
     }
+
+    /**
+     * Returns the carrier address on one line, as "Indirizzo, CAP Citta (Provincia), Nazione".
+     * Null or blank parts are left out together with their separator; an empty string is
+     * returned when no part is set. Nothing is stored, so the table and JSON are unchanged.
+     */
+    public String getIndirizzoCompleto() {
+        StringBuilder localita = new StringBuilder();
+        appendPart(localita, cap, " ");
+        appendPart(localita, citta, " ");
+        if (!isBlank(provincia)) {
+            appendPart(localita, "(" + provincia.trim() + ")", " ");
+        }
+        StringBuilder result = new StringBuilder();
+        appendPart(result, indirizzo, ", ");
+        appendPart(result, localita.toString(), ", ");
+        appendPart(result, nazione, ", ");
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
